Reviving deceased village residents is unreliable and wasteful. The otherworld chunks where dead companions wait are only touched every 20 ticks, so nothing keeps them loaded between touches. A queued individual revival keeps retrying for its whole window after a village-wide revival has already brought the resident back. If the otherworld dimension is missing, a queued entry never expires at all. Individual revivals also skip the fallback entity search that village revivals use. Revivals should keep the otherworld area loaded while they run, stop once they have nothing left to do, and find companions the same way.

Two revival paths live in this manager. reviveVillageResidents opens a 600-tick window that processVillageRevival works through on every END tick. queueIndividualVillageRevival puts one companion into INDIVIDUAL_REVIVES with 600 attempt ticks, and processIndividualRevivals handles those entries. Both paths need the dead companion entity to be present in the otherworld, near KING_KAI_CHUNK_X/Z, so they can call resurrectToVillage on it.

Today both paths keep that area alive only by calling m_6325_ on the 3×3 chunks around the King Kai chunk, and only every 20 ticks. The village path counts those 20 ticks from villageReviveTicks, so it touches at 600, 580 and so on. The individual path counts them from the game time of m_129783_. Between touches nothing holds the chunks. The reconciliation pass does hold a ticket on the single King Kai chunk for each deceased resident, but that comes only every 160 ticks and covers only the centre chunk. The rest of the file already relies on something else to keep chunks loaded: ForgeChunkManager.forceChunk with ticking set to true, via changeTicket. So the natural fix is to hold real tickets on those nine otherworld chunks for as long as any revival is running, and to drop the periodic touches.

For the ticket owner I use one fixed UUID derived from a name with UUID.nameUUIDFromBytes. It is stable, it cannot change with a resident, and it keeps these tickets apart from the per-companion tickets in ACTIVE. ACTIVE is keyed by companion UUID and holds exactly one Ticket per key, so it is the wrong container for nine chunks under one owner. A small REVIVAL_TICKETS list holds them instead. holdRevivalTickets adds each of the nine Ticket records that is not yet held. It records a ticket only when changeTicket reports success, which mirrors how ACTIVE only stores entries whose forceChunk succeeded, so a rejected chunk is retried on the next call. releaseRevivalTickets forces each held ticket off and clears the list.

Release happens in onServerTick right after both revival steps, once villageReviveTicks is at most zero and INDIVIDUAL_REVIVES is empty. It is harmless when nothing is held, because the loop simply runs over an empty list. onServerStopping also releases them next to clearing INDIVIDUAL_REVIVES, because the static state outlives a server instance just as ACTIVE does. A deceased resident's own ticket on the King Kai chunk is keyed by its own UUID, so it probably coexists with the revival ticket on the same chunk, and releasing one leaves the other in place.

The second weakness is in processIndividualRevivals. Each attempt looks up the village through findVillageIdByResident and then only checks whether the entity is dead. Suppose a village-wide revival has already moved the companion home and cleared Deceased through markResidentDead. The individual entry still keeps spending ticks: the lookup in the otherworld finds nothing or finds a live companion, and the entry counts down. For example, an entry queued at 600 whose resident is revived village-wide on the tick after queueing sits at 599 and then runs about 599 more useless attempts, each resolving the village and looking up the entity. In the new code every attempt first checks the saved data. If the village id is blank, or the resident list no longer marks the companion as deceased, the entry is dropped on that very call.

That check is exactly the loop queueIndividualVillageRevival already runs before queueing. I lift it into isDeceasedResident and use it in both places. The queue method keeps the same return values: false for a blank village id, false when the resident is not marked deceased, and true otherwise.

The third weakness is a real leak. processIndividualRevivals starts with "if (otherworld == null) return;", which sits before the countdown. If resolveLevel cannot find "dragonminez:otherworld", queueIndividualVillageRevival still returns true as long as the saved data marks the resident deceased. The entry then never loses a tick, INDIVIDUAL_REVIVES never empties, and the method runs on every server tick until the server stops. In the new code a missing otherworld only means no companion can be found on that attempt, so the entry counts down like any other failed attempt. An entry queued at 600 is gone after its six-hundredth call instead of living forever.

The fourth issue is inconsistency. The village path falls back to scanning m_8583_ when m_8791_ returns null, but the individual path uses m_8791_ alone. A companion that the village path would find can therefore be missed by the individual one. I move the lookup, the fallback scan and the isCompanionDead test into findDeadCompanion, which returns the dead CompanionEntity or null. The resurrection step is also shared, through resurrectResident. It touches the anchor's chunk in the destination with m_6325_ as before, calls resurrectToVillage, and clears Deceased with markResidentDead only on success. Both paths now take the same steps in the same order as the village path's code did.

I consider and reject an alternative the code itself suggests: keeping the m_6325_ touches and just running them every tick. That still holds nothing between calls, and it repeats work the ticket mechanism already does properly. I also reject feeding the nine chunks through the 160-tick reconciliation. Revivals start at arbitrary moments, for example from a command or a wish, and need the area loaded immediately, not up to 160 ticks later.

Caller-visible results stay as they are. reviveVillageResidents still sets villageReviveTicks to 600 and returns the count from its first pass. hasDeceasedVillageResidents is untouched. queueIndividualVillageRevival returns the same booleans for the same inputs. The village path still sets remaining for every deceased resident it sees, so the window still ends on a later pass that finds none. One timing detail changes. The first pass used to touch the otherworld chunks right before searching, and now it acquires tickets instead. Entities already loaded are found exactly as before. Ones that are not loaded were probably not available on that same tick anyway, and the window retries them.

changeTicket's parameter was called residentId, and its comment says the owner is always the resident UUID. That is no longer true once the revival owner passes through it. I rename the parameter to ownerId and rewrite the comment to cover both kinds of owner. The comments describing the 20-tick touches in both revival methods become false and are replaced. The long countdown comment in processIndividualRevivals gains the new early-drop case.

Edge cases. holdRevivalTickets is called on every attempt, but it skips tickets already in the list, so repeated calls cost nine list lookups and no Forge calls. If the otherworld exists but Forge rejects a chunk, that chunk stays out of REVIVAL_TICKETS and is retried on the next call. If the otherworld level is gone by the time of release, changeTicket returns false and the list is cleared anyway. The village window can drop to zero inside processVillageRevival while individual entries remain. The release condition requires both kinds to be idle, so the tickets stay.

Tests should pin down several behaviours. An individual entry whose resident is no longer marked Deceased is removed on the next call, not after 600. An entry with no resolvable otherworld disappears after its countdown. The nine tickets are held while either kind of revival runs and released once both are idle or the server stops. The individual path now finds a companion that only the fallback scan of m_8583_ locates.

@@ -12,8 +12,10 @@
 
 import com.galrinor.entity.CompanionEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +64,16 @@
      * Remaining attempt ticks for each queued individual revival, starting at 600.
      */
     private static final Map<UUID, Integer> INDIVIDUAL_REVIVES = new HashMap<>();
+    /**
+     * Owner id of the otherworld tickets held while any revival is running. It is derived from a
+     * fixed name, so it never changes and never belongs to a resident.
+     */
+    private static final UUID REVIVAL_TICKET_OWNER =
+            UUID.nameUUIDFromBytes("galrinor:otherworld_revival".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Otherworld chunks currently force-loaded for revivals; empty when no revival is running.
+     */
+    private static final List<Ticket> REVIVAL_TICKETS = new ArrayList<>();
     private static final int KING_KAI_X = 57; private static final int KING_KAI_Z = 1050;
     /**
      * The chunk constants equal the block constants shifted right by 4: 57 >> 4 = 3 and 1050 >> 4
@@ -74,9 +86,11 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.getServer() == null) return;
-        // Revivals run on every END tick, before the 160-tick gate below.
+        // Revivals run on every END tick, before the 160-tick gate below. Once neither kind of
+        // revival is running any more, the otherworld revival tickets are released.
         if (villageReviveTicks > 0) { villageReviveTicks--; processVillageRevival(event.getServer()); }
         if (!INDIVIDUAL_REVIVES.isEmpty()) processIndividualRevivals(event.getServer());
+        if (villageReviveTicks <= 0 && INDIVIDUAL_REVIVES.isEmpty()) releaseRevivalTickets(event.getServer());
         if (++ticks < 160) return;
         ticks = 0;
         MinecraftServer server = event.getServer();
@@ -168,6 +182,7 @@
         // Static fields outlive a single server instance in the same JVM, so the tickets are
         // released and every counter is reset here.
         INDIVIDUAL_REVIVES.clear();
+        releaseRevivalTickets(event.getServer());
         for (Map.Entry<UUID, Ticket> active : ACTIVE.entrySet()) {
             changeTicket(event.getServer(), active.getKey(), active.getValue(), false);
         }
@@ -177,14 +192,15 @@
     }
 
     /**
-     * Uses the resident UUID itself as the ticket owner id. Returns false when the dimension is
-     * not loaded or Forge rejects the change.
-     */
-    private static boolean changeTicket(MinecraftServer server, UUID residentId,
+     * Uses the given UUID as the ticket owner id: the resident or companion UUID itself for the
+     * tickets in ACTIVE, REVIVAL_TICKET_OWNER for the otherworld revival tickets. Returns false
+     * when the dimension is not loaded or Forge rejects the change.
+     */
+    private static boolean changeTicket(MinecraftServer server, UUID ownerId,
                                         Ticket ticket, boolean enabled) {
         ServerLevel level = server.m_129880_(ticket.dimension());
         return level != null && ForgeChunkManager.forceChunk(level, "galrinor",
-                residentId, ticket.x(), ticket.z(), enabled, true);
+                ownerId, ticket.x(), ticket.z(), enabled, true);
     }
 
     private static ServerLevel resolveLevel(MinecraftServer server, String dimensionId) {
@@ -200,14 +216,7 @@
         String villageId = data.findVillageIdByResident(companionId);
         // A blank village id is treated as the companion not being a village resident.
         if (villageId.isBlank()) return false;
-        boolean deceased = false;
-        ListTag residents = data.getVillage(villageId).m_128437_("Residents", 10);
-        for (int i = 0; i < residents.size(); i++) {
-            CompoundTag resident = residents.m_128728_(i);
-            if (resident.m_128403_("Uuid") && companionId.equals(resident.m_128342_("Uuid"))
-                    && resident.m_128471_("Deceased")) { deceased = true; break; }
-        }
-        if (!deceased) return false;
+        if (!isDeceasedResident(data, villageId, companionId)) return false;
         // 600 ticks give the resident about thirty seconds of retries at 20 ticks per second; the
         // first attempt is made immediately.
         INDIVIDUAL_REVIVES.put(companionId, 600);
@@ -217,33 +226,29 @@
 
     private static void processIndividualRevivals(MinecraftServer server) {
         ServerLevel otherworld = resolveLevel(server, "dragonminez:otherworld");
-        if (otherworld == null) return;
-        // Every 20 ticks, measured by the game time of the level from m_129783_, m_6325_ is called
-        // on the 3×3 chunks centred on KING_KAI_CHUNK_X/Z.
-        if (server.m_129783_().m_46467_() % 20L == 0L) {
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-                otherworld.m_6325_(KING_KAI_CHUNK_X + x, KING_KAI_CHUNK_Z + z);
-            }
-        }
+        // The 3×3 otherworld chunks centred on KING_KAI_CHUNK_X/Z stay force-loaded and ticking
+        // for as long as any revival is queued, instead of being touched every 20 ticks.
+        if (otherworld != null) holdRevivalTickets(server, otherworld);
         VillageResidentData data = VillageResidentData.get(server);
         for (UUID companionId : new ArrayList<>(INDIVIDUAL_REVIVES.keySet())) {
             // Each call uses up one tick. An entry queued with 600 holds 599 after its first
-            // attempt and is dropped once the count reaches 0, or at once when resurrection
-            // succeeds.
+            // attempt and is dropped once the count reaches 0, at once when resurrection
+            // succeeds, or at once when the saved village data no longer lists the companion as
+            // a deceased resident, for instance after a village-wide revival brought it back.
             int remaining = INDIVIDUAL_REVIVES.get(companionId) - 1;
             String villageId = data.findVillageIdByResident(companionId);
+            if (villageId.isBlank() || !isDeceasedResident(data, villageId, companionId)) {
+                INDIVIDUAL_REVIVES.remove(companionId); continue;
+            }
             CompoundTag village = data.getVillage(villageId);
             ServerLevel destination = resolveLevel(server, village.m_128461_("Dimension"));
-            Entity entity = otherworld.m_8791_(companionId);
-            // Revival happens only when the entity is found in the otherworld, is still dead, and
-            // the village dimension resolves. Otherwise the attempt just counts down.
-            if (entity instanceof CompanionEntity companion && companion.isCompanionDead() && destination != null) {
+            // Revival happens only when the otherworld and the village dimension resolve and the
+            // companion is found dead in the otherworld. Otherwise the attempt just counts down,
+            // so a missing otherworld no longer keeps an entry queued forever.
+            CompanionEntity companion = otherworld == null ? null : findDeadCompanion(otherworld, companionId);
+            if (companion != null && destination != null) {
                 BlockPos anchor = new BlockPos(village.m_128451_("X"), village.m_128451_("Y"), village.m_128451_("Z"));
-                // m_6325_ is called for the anchor's chunk in the village dimension before
-                // resurrectToVillage moves the companion there.
-                destination.m_6325_(anchor.m_123341_() >> 4, anchor.m_123343_() >> 4);
-                if (companion.resurrectToVillage(destination, anchor)) {
-                    data.markResidentDead(villageId, companionId, false);
+                if (resurrectResident(data, villageId, companionId, companion, destination, anchor)) {
                     INDIVIDUAL_REVIVES.remove(companionId); continue;
                 }
             }
@@ -274,13 +279,9 @@
         int revived = 0; boolean remaining = false;
         ServerLevel otherworld = resolveLevel(server, "dragonminez:otherworld");
         if (otherworld == null) return 0;
-        // On the first pass villageReviveTicks is 600, and 600 % 20 == 0, so the otherworld chunks
-        // are touched right away. onServerTick decrements the counter before calling, so later
-        // touches fall on 580, 560 and so on.
-        if (villageReviveTicks % 20 == 0) {
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-                otherworld.m_6325_(KING_KAI_CHUNK_X + x, KING_KAI_CHUNK_Z + z);
-        }
+        // The otherworld chunks are force-loaded from the first pass on and stay ticking for the
+        // whole window; onServerTick releases them once no revival is running.
+        holdRevivalTickets(server, otherworld);
         for (String villageId : data.villageIds()) {
             CompoundTag village = data.getVillage(villageId);
             ServerLevel destinationLevel = resolveLevel(server, village.m_128461_("Dimension"));
@@ -294,16 +295,66 @@
                 // window therefore ends only on a later pass that finds no deceased residents.
                 remaining = true;
                 UUID companionId = resident.m_128342_("Uuid");
-                Entity entity = otherworld.m_8791_(companionId);
-                // Falls back to scanning the otherworld's entities when the direct UUID lookup
-                // returns null.
-                if (entity == null) for (Entity candidate : otherworld.m_8583_()) if (candidate.m_20148_().equals(companionId)) { entity = candidate; break; }
-                if (!(entity instanceof CompanionEntity companion) || !companion.isCompanionDead()) continue;
-                destinationLevel.m_6325_(destination.m_123341_() >> 4, destination.m_123343_() >> 4);
-                if (companion.resurrectToVillage(destinationLevel, destination)) { data.markResidentDead(villageId, companionId, false); revived++; }
+                CompanionEntity companion = findDeadCompanion(otherworld, companionId);
+                if (companion == null) continue;
+                if (resurrectResident(data, villageId, companionId, companion, destinationLevel, destination)) revived++;
             }
         }
         if (!remaining) villageReviveTicks = 0;
         return revived;
     }
+
+    /** Whether the village's saved resident list marks the companion as deceased. */
+    private static boolean isDeceasedResident(VillageResidentData data, String villageId, UUID companionId) {
+        ListTag residents = data.getVillage(villageId).m_128437_("Residents", 10);
+        for (int i = 0; i < residents.size(); i++) {
+            CompoundTag resident = residents.m_128728_(i);
+            if (resident.m_128403_("Uuid") && companionId.equals(resident.m_128342_("Uuid"))
+                    && resident.m_128471_("Deceased")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the companion in the otherworld by direct UUID lookup, falling back to scanning the
+     * otherworld's entities when that returns null. Returns null unless it is a companion that is
+     * still dead.
+     */
+    private static CompanionEntity findDeadCompanion(ServerLevel otherworld, UUID companionId) {
+        Entity entity = otherworld.m_8791_(companionId);
+        if (entity == null) for (Entity candidate : otherworld.m_8583_()) if (candidate.m_20148_().equals(companionId)) { entity = candidate; break; }
+        return entity instanceof CompanionEntity companion && companion.isCompanionDead() ? companion : null;
+    }
+
+    /**
+     * Calls m_6325_ for the anchor's chunk in the village dimension, moves the companion there
+     * with resurrectToVillage and clears its Deceased flag when the move succeeds.
+     */
+    private static boolean resurrectResident(VillageResidentData data, String villageId, UUID companionId,
+                                             CompanionEntity companion, ServerLevel destination, BlockPos anchor) {
+        destination.m_6325_(anchor.m_123341_() >> 4, anchor.m_123343_() >> 4);
+        if (!companion.resurrectToVillage(destination, anchor)) return false;
+        data.markResidentDead(villageId, companionId, false);
+        return true;
+    }
+
+    /**
+     * Force-loads the 3×3 otherworld chunks centred on KING_KAI_CHUNK_X/Z under
+     * REVIVAL_TICKET_OWNER. Chunks already held are skipped; one Forge rejects stays out of the
+     * list and is retried on the next call.
+     */
+    private static void holdRevivalTickets(MinecraftServer server, ServerLevel otherworld) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            Ticket ticket = new Ticket(otherworld.m_46472_(), KING_KAI_CHUNK_X + x, KING_KAI_CHUNK_Z + z);
+            if (!REVIVAL_TICKETS.contains(ticket) && changeTicket(server, REVIVAL_TICKET_OWNER, ticket, true)) {
+                REVIVAL_TICKETS.add(ticket);
+            }
+        }
+    }
+
+    /** Releases every held revival ticket; does nothing when none are held. */
+    private static void releaseRevivalTickets(MinecraftServer server) {
+        for (Ticket ticket : REVIVAL_TICKETS) changeTicket(server, REVIVAL_TICKET_OWNER, ticket, false);
+        REVIVAL_TICKETS.clear();
+    }
 }
